Callers of the feature launcher have no way to ask what is already running on a base host. A second activity feature start is quietly logged and dropped, and a second fragment feature start with the same fragment class throws, but only after the feature's create step has already run. A router that wants to skip a start, or show something else, can only find out by trying it. Please let callers ask whether an activity feature is running, and whether a fragment feature is running for a given fragment class. The answers must match exactly what the start methods go on to do.

The launcher keeps two kinds of running state. One is a single activity slot, the `activityFeature` field. It is null while nothing runs. It is filled after `attach` returns and cleared after the finish listener has run. The other is a map from fragment class to `FragmentFeature`. `startActivityFeature` tests the slot for null and, when it is taken, logs an error and returns. `startFragmentFeature` first calls `feature.create(supportFragmentManager)`, then looks up the class of the fragment it got back. On a hit it throws `IllegalStateException`. Both tests are private to the start methods. Nothing outside the class can read that state.

That leaves a real gap. Callers start features from user actions: a story dialog launcher for fragments, and navigators and flows like a login flow or a trip guide navigator for the activity slot. If a second activity start comes while one runs, it does nothing, and the caller cannot tell. If a second fragment start comes, the caller gets an exception after `create` has already touched the fragment manager. The comment above that code says so. Without a way to ask first, a caller has to track the same state itself, and that copy can drift from the launcher's.

I want to add two read-only queries. `isActivityFeatureRunning()` answers whether the slot is taken. `isFragmentFeatureRunning(Class<? extends Fragment>)` answers whether the map has a live entry for that exact class. The fragment query takes a class, not a `FragmentFeature`, because the launcher only learns the class by calling `create`. Calling `create` is the side effect the caller wants to avoid. Routers usually know which fragment class their launcher produces, so asking by class is the honest shape.

I also want the start methods to use these queries for their own checks. Then a query can never say "free" while the start method disagrees. In `startActivityFeature` the test `activityFeature != null` becomes `isActivityFeatureRunning()`. That method returns the same expression, so the logged message and the early return stay as they are. In `startFragmentFeature` the local `map` alias and the `fragmentFeature` local go away. The check becomes `isFragmentFeatureRunning(fragment.getClass())`, and the put goes straight to `fragmentFeatures`. The query returns `fragmentFeatures.get(fragmentClass) != null`, which is the same lookup as before. I keep `get != null` rather than `containsKey` so the two tests match exactly, even if a null value ever got into the map. The exception type and text do not change. `create` still runs before the check.

The other obvious option would be to change the start methods to return a boolean, or to give `startFragmentFeature` a non-throwing variant. I am not doing that. A return value only tells the caller after the attempt, and for fragments that is after `create`. Changing return types would also touch every start call in the router for no gain. Separate queries add to the API without changing what any existing caller passes or gets.

The timing of the slot needs care, and the javadoc should state it. `activityFeature` is set only after `attach` returns. So during `attach`, `isActivityFeatureRunning()` answers false, just as the start method's own check would. In `finishActivityFeature`, the slot is cleared after `onFinishListener.invoke(local)`. So inside that listener the query still answers true, and a start made there is still ignored. The callers' listeners call `startFeature(feature, this)` from inside the finish callback, so this case matters. The fragment side is the same: `fragmentFeatures.remove` runs after the listener, so `isFragmentFeatureRunning` stays true inside the listener given to `finishFragmentFeature`. I will say both in the javadoc. I will also extend the existing comment in `finishActivityFeature`, which talks about the slot being cleared late, so it names the query as well.

The class match is exact, because map keys come from `getClass()`. A fragment subclass of a running fragment class is a separate key, and the query answers false for it. That matches the start method, which would accept such a start. A null class argument gets the same `Intrinsics.checkNotNullParameter` treatment as every other parameter in the class except the `data` intent of `finishActivityFeature`, with the name "fragmentClass". Async features are never stored, so there is nothing to query for them. The header comment already says they are only relayed. I will add a sentence there about the two queries.

Two examples. Say a login flow is attached and not yet finished. Today a router calling `startActivityFeature(new TripGuideNavigator(trip), ...)` gets the "already launched" log line and nothing else. With the change, the router can first call `isActivityFeatureRunning()`, get true, and choose not to try. If it tries anyway, the result is the same log line and return as today. For the fragment case, suppose a story dialog launcher's fragment of class S is running. Today a second start calls `create` and then throws. With the change, `isFragmentFeatureRunning(S.class)` returns true beforehand. After `finishFragmentFeature` for that fragment has run its listener and removed the entry, the query returns false.

Tests should cover the slot query: false before any start, true after `startActivityFeature`, still true when read inside the finish listener, false afterwards. They should also check it reads false from inside `attach`. For fragments: true after a start for the created fragment's class, false for a different class, true inside the finish listener, false after finishing. A start after a true answer should still throw the same `IllegalStateException`.

@@ -4,7 +4,9 @@
  * finishActivityFeature passes it the result and clears the slot. Fragment features are keyed by
  * the class of the Fragment they create, so a second start with the same fragment class throws,
  * and finishing looks the feature up by that class. Async features are not stored; their
- * completion is only relayed.
+ * completion is only relayed. Callers can ask whether an activity feature is running, or whether
+ * a fragment feature is running for a given fragment class, before they start one; the start
+ * methods use the same checks, so the answers always match what a start would do.
  */
 package app.feature;
 
@@ -38,6 +40,32 @@
 	public FeatureLauncher() {
 	}
 
+	/**
+	 * Tells whether an ActivityFeature currently holds the single activity slot, that is whether a
+	 * call to startActivityFeature would be ignored.
+	 *
+	 * The slot is filled only once attach has returned and emptied only once the finish listener
+	 * has run, so this answers false while attach is running and true inside the listener given to
+	 * finishActivityFeature.
+	 */
+	public final boolean isActivityFeatureRunning() {
+		return activityFeature != null;
+	}
+
+	/**
+	 * Tells whether a FragmentFeature whose fragment has exactly the given class is running, that
+	 * is whether startFragmentFeature would throw for a feature creating such a fragment. Asking
+	 * first avoids the create call that startFragmentFeature makes before it throws.
+	 *
+	 * A subclass of a running fragment class is a separate key. The entry is removed only after the
+	 * finish listener has run, so this still answers true inside the listener given to
+	 * finishFragmentFeature.
+	 */
+	public final boolean isFragmentFeatureRunning(Class<? extends Fragment> fragmentClass) {
+		Intrinsics.checkNotNullParameter(fragmentClass, "fragmentClass");
+		return fragmentFeatures.get(fragmentClass) != null;
+	}
+
 	public final void launchFeature(AsyncActivityFeature featureInstance, Activity hostActivity, Function1<? super AsyncActivityFeature, Unit> onFinished) {
 		Intrinsics.checkNotNullParameter(featureInstance, "feature");
 		Intrinsics.checkNotNullParameter(hostActivity, "activity");
@@ -53,7 +81,7 @@
 		Intrinsics.checkNotNullParameter(feature, "feature");
 		Intrinsics.checkNotNullParameter(hostActivity, "activityFeatureHost");
 		Intrinsics.checkNotNullParameter(activityContext, "context");
-		if (activityFeature != null) {
+		if (isActivityFeatureRunning()) {
 			Log.e("FeatureLauncher", "An ActivityFeature is already launched on the same base host. Ignoring this one.");
 			return;
 		}
@@ -68,14 +96,11 @@
 		// The fragment is created before the duplicate check, so create still runs even when the
 		// start is then rejected.
 		Fragment fragment = feature.create(supportFragmentManager);
-		Map<Class<? extends Fragment>, FragmentFeature> map = fragmentFeatures;
-		FragmentFeature fragmentFeature = map.get(fragment.getClass());
-
-		if (fragmentFeature != null) {
+		if (isFragmentFeatureRunning(fragment.getClass())) {
 			throw new IllegalStateException("You should not start 2 times the same FragmentFeature on the same base host");
 		}
 
-		map.put(fragment.getClass(), feature);
+		fragmentFeatures.put(fragment.getClass(), feature);
 	}
 
 	public final void finishActivityFeature(Intent data, Function1<? super Feature, Unit> onFinishListener) {
@@ -87,7 +112,7 @@
 			local.handleResult(data);
 			onFinishListener.invoke(local);
 			// Cleared only after the listener runs, so a start issued from inside the listener is
-			// still ignored.
+			// still ignored and isActivityFeatureRunning still answers true there.
 			this.activityFeature = null;
 		}
 	}
